Every child list in the category cache starts with a synthetic "all" entry (id -1), and its name is a fixed built-in string written out in four separate places. Screens that show these lists, and getCategoryName when asked for id -1, can only ever show that one label. We need to be able to choose that label at runtime, for example to follow the app's language. A change should rename the entries already in memory and apply to later loads and server refreshes. It should also survive release, and it must not touch what is stored in the tables.

Today the cache builds its synthetic "all" entry by hand wherever a child list is made. It creates a new SpaceKind, calls setId(-1), sets the name to the literal "\u5168\u90E8" and calls setParentId with the owner's computed id. This happens twice in getInstance, once for each root's level-two list and once for each level-two entry's level-three list. It happens twice more in replaceCategories, for the level-two synthetic entry and for the per-entry childAll. The name is the same literal in all four spots, and nothing outside the class can influence it.

That matters because the synthetic entry is shown to users. getLevelTwo and getLevelThree hand out the stored lists with that entry at index 0, and list-based screens read those lists. getCategoryName also returns the synthetic entry's name when kindId is -1, because the scan compares computed ids and the synthetic level-two entry at the front matches first. So the fixed label appears in the UI whether or not it suits the current language or screen.

What I want is one place where the label lives and one place where a synthetic entry is made. The four construction sites then become a single call to a small private factory, newAllEntry(parentId). It sets id -1, the current label and the parent, exactly as the inline code does now. That removes the duplication, and it also gives me a hook to remember every synthetic entry I create.

Remembering the entries is the part that makes a runtime change work on data already loaded. I considered walking levelTwo and levelThree to find entries with computed id -1 and renaming those. I don't know that a real category can never compute to -1, though, so that test isn't exact. It also would not reach every synthetic entry the cache has built, because of how the -1 key behaves in levelThree. Every root's synthetic level-two entry has computed id -1, so each root puts its own list under the same -1 key and only the last one survives in the map. Instead, newAllEntry appends each entry it creates to a new allEntries list, and the setter renames exactly those. Renaming in place is enough because the maps hold those very objects.

The label itself has to be static. The application calls release, which nulls the fields and drops the instance, and the next getInstance builds everything again. An instance field would quietly fall back to the built-in text after every release. A static allLabel, defaulting to a DEFAULT_ALL_LABEL constant that holds the current literal, survives that cycle. For the same reason the setter is static: setAllLabel(String) stores the label and, if an instance exists, renames its remembered entries. Making it an instance method would force callers through getInstance just to change a string, and the first getInstance runs database queries. A static setter can run before anything is loaded. I'm adding a matching getAllLabel so code that builds its own lists can use the same text.

Null handling in the setter is simple. null restores the built-in label, so a caller can undo a custom label without knowing what the default is. Any other string is taken as given. I'm not adding special rules for particular string values.

The bookkeeping list needs the same lifecycle as the maps. The constructor creates it next to fetchedCategories, so it exists before getInstance's loops call newAllEntry on the new instance. replaceCategories empties memory and all three tables before writing anything, so allEntries is cleared right after levelThree and its table. Otherwise entries from the old tree would pile up across refreshes and be renamed for nothing. release clears it and sets it to null like the other collections. The setter checks that the instance and its list are non-null before touching them.

There is one leftover case I'm accepting. A synthetic entry that ends up in a list no longer held by a map stays in allEntries until the next replaceCategories or release. This happens to the -1 level-three lists that later roots overwrite, in both getInstance and replaceCategories. Renaming it does no harm, and the cost is one small object per root.

Stored data must not change, and it doesn't. In replaceCategories the level-two insertAll runs before the synthetic entry is prepended. Each level-three insertAll runs before childAll is added to its list. getInstance only queries. So no synthetic row ever reaches the tables, and the label lives only in memory. The server protocol and table layout are untouched, and no saved data depends on the label.

Existing callers see no difference unless someone calls the setter. The default constant holds the same literal, so getInstance and replaceCategories produce lists with the same ids, parents, order and names as now. getLevelTwo, getLevelThree and getCategoryName keep their signatures and results, including null for an unloaded root and the NullPointerException documented for missing keys. The tests that wait for getLevelTwo(7) or getLevelTwo(1) to become non-null are unaffected.

Here is an example. Suppose root 7 loads with two level-two rows computing to 70 and 71. Both now and after the change, levelTwo under 7 holds three entries: a synthetic entry with parent 7, then 70 and 71. levelThree gets keys -1, 70 and 71, and each list carries a synthetic entry whose parent is that key. That makes four synthetic entries for this root, all named with the built-in literal. Today getCategoryName(7, -1) returns that literal and nothing can change it. With the change, calling setAllLabel("All") renames all four entries in place. getLevelTwo(7).get(0).getName() then gives "All", and so does getCategoryName(7, -1), with no reload. Calling setAllLabel(null) afterwards sets them back to the built-in literal.

A second case covers the order of events. The label is set to "All" and then the application calls release. The next getInstance builds new lists, and newAllEntry reads the static label, so every new synthetic entry is named "All" from the start. Likewise, a later replaceCategories from the server clears allEntries and builds its synthetic entries with the current label. The label persists without the caller having to set it again.

Comments need small touches. The class header says a synthetic entry is put at the front of every child list, so I'm adding a sentence that its name comes from a changeable label. The new field and methods get their own documentation, including the fact that the label outlives release. The existing comments about the -1 key collision and the order of table inserts stay accurate, because the structure they describe doesn't change.

A test should check several things. The default names match the current literal. A label set before the first getInstance shows up in freshly loaded lists. A label set afterwards reaches both the level-two and level-three synthetic entries and what getCategoryName returns for -1. null restores the default. The label survives release followed by getInstance. After replaceCategories with a small server tree, the new synthetic entries carry the current label and the tables still hold no id -1 rows.

@@ -2,7 +2,8 @@
  * Keeps a three-level category tree in memory behind a lazily created singleton and mirrors it in
  * three database tables. getInstance loads the roots in ascending order from the root table, then
  * each root's level-two list and each level-two entry's level-three list. It puts a synthetic
- * entry with id -1 at the front of every child list, with the owning node as its parent.
+ * entry with id -1 at the front of every child list, with the owning node as its parent. The
+ * synthetic entry's name comes from a label that can be changed at runtime.
  * replaceCategories rebuilds both memory and tables from a server tree, and the getters read the
  * maps. requestCategories fetches a subtree into a separate list.
  */
@@ -27,6 +28,22 @@
     private static CategoryCache instance = null;
 
     /**
+     * Built-in name of the synthetic id -1 entry at the front of every child list.
+     */
+    private static final String DEFAULT_ALL_LABEL = "\u5168\u90E8";
+    /**
+     * Name used for synthetic entries. It is static so a label set before getInstance, or kept
+     * across release, applies to the next load.
+     */
+    private static String allLabel = DEFAULT_ALL_LABEL;
+
+    /**
+     * Every synthetic entry built since the last load or replace, so a new label can be applied
+     * to them in place.
+     */
+    private ArrayList<SpaceKind> allEntries;
+
+    /**
      * Maps each root's computed id to its level-two list, which holds the synthetic id -1 entry at
      * index 0.
      */
@@ -54,6 +71,7 @@
         levelTwoTable = new SpaceMainTypeDao(appContext);
         levelThreeTable = new SpaceSubTypeDao(appContext);
         fetchedCategories = new PagedList<SpaceKind>();
+        allEntries = new ArrayList<SpaceKind>();
     }
 
     /**
@@ -70,10 +88,7 @@
             for (SpaceKind root: instance.rootCategories.getItems())
             {
                 long kindId = root.computeId();
-                SpaceKind all = new SpaceKind();
-                all.setId(-1);
-                all.setName("\u5168\u90E8");
-                all.setParentId(kindId);
+                SpaceKind all = instance.newAllEntry(kindId);
                 ArrayList<SpaceKind> children = instance.levelTwoTable.queryByParent(kindId);
                 children.add(0, all);
                 instance.levelTwo.put(kindId, children);
@@ -86,10 +101,7 @@
                 for (SpaceKind level2 : instance.levelTwo.get(rootId))
                 {
                     long kindId = level2.computeId();
-                    SpaceKind all = new SpaceKind();
-                    all.setId(-1);
-                    all.setName("\u5168\u90E8");
-                    all.setParentId(kindId);
+                    SpaceKind all = instance.newAllEntry(kindId);
                     ArrayList<SpaceKind> children = new ArrayList<SpaceKind>();
                     // An entry whose computed id is -1 gets no query, only a list holding the
                     // synthetic entry. Any other entry gets its table children with the synthetic
@@ -110,6 +122,43 @@
     }
 
     /**
+     * Sets the name shown for the synthetic id -1 entry at the front of every child list. Entries
+     * already in memory are renamed in place, and later loads and replaceCategories use the new
+     * name. The label is kept across release. Passing null restores the built-in label. Synthetic
+     * entries are never written to the tables, so nothing stored changes.
+     */
+    public static void setAllLabel(String label)
+    {
+        allLabel = label == null ? DEFAULT_ALL_LABEL : label;
+        if (instance != null && instance.allEntries != null)
+        {
+            for (SpaceKind all : instance.allEntries)
+            {
+                all.setName(allLabel);
+            }
+        }
+    }
+
+    public static String getAllLabel()
+    {
+        return allLabel;
+    }
+
+    /**
+     * Builds a synthetic entry with id -1 under parentId, named with the current label, and
+     * remembers it so a later label change reaches it.
+     */
+    private SpaceKind newAllEntry(long parentId)
+    {
+        SpaceKind all = new SpaceKind();
+        all.setId(-1);
+        all.setName(allLabel);
+        all.setParentId(parentId);
+        allEntries.add(all);
+        return all;
+    }
+
+    /**
      * The maps are null after this and the instance is dropped, so the next getInstance builds
      * and loads a new one.
      */
@@ -130,11 +179,16 @@
         if (fetchedCategories != null)
         {
             fetchedCategories.clear();
+        }
+        if (allEntries != null)
+        {
+            allEntries.clear();
         }
         rootCategories = null;
         levelTwo = null;
         levelThree = null;
         fetchedCategories = null;
+        allEntries = null;
         instance = null;
         System.gc();
     }
@@ -193,6 +247,7 @@
         levelTwoTable.clearAll();
         levelThree.clear();
         levelThreeTable.clearAll();
+        allEntries.clear();
 
         for (SpaceKind kind : kinds)
         {
@@ -209,10 +264,7 @@
             // sees the prepended entry.
             levelTwoTable.insertAll(children);
 
-            SpaceKind all = new SpaceKind();
-            all.setId(-1);
-            all.setName("\u5168\u90E8");
-            all.setParentId(kindId);
+            SpaceKind all = newAllEntry(kindId);
             children.add(0, all);
             // The synthetic entry added just above is visited here too, so it also gets a
             // level-three key.
@@ -223,10 +275,7 @@
                 levelThree.put(id, grandChildren);
                 levelThreeTable.insertAll(grandChildren);
 
-                SpaceKind childAll = new SpaceKind();
-                childAll.setId(-1);
-                childAll.setName("\u5168\u90E8");
-                childAll.setParentId(id);
+                SpaceKind childAll = newAllEntry(id);
                 // The level-three list under key -1 gets the synthetic entry appended. Every other
                 // list gets it at index 0.
                 if (id == -1)
